Page tracking for screens that carry an id, such as a season number, depends on the device and can crash. The id is formatted with the device's default locale, so a phone set to a language with its own digits reports a different page name from every other phone, and analytics reports split. A resource string the formatter rejects, such as one with a stray percent sign, throws out of the tracking call and takes the screen down with it. Page names should always use plain digits, and a pattern that cannot be formatted should still be tracked rather than crash.

`trackSite(TrackerSites, int)` loads the page name resource, treats it as a format pattern and calls `String.format(trackingString, extension)` before handing the result to the private `trackSite(String)`. That method adds the country prefix and sends the same string to Omniture and Google Analytics. The comment promises that "Season %d" with 5 gives "Season 5", and that a string without a specifier passes through unchanged.

Both promises only hold in easy cases. `String.format` without a locale argument uses the JVM default locale, which on Android follows the device language. For `%d` the formatter takes the zero digit from the locale's number symbols. On a device set to a locale with native digits, probably Arabic or Persian, "Season %d" with 5 comes out as "Season ٥" instead of "Season 5". The page name is an analytics key, not text shown to the user. The same screen then shows up under several names depending on the phone's language, and no report can group them.

The second problem is about failures. `String.format` throws when the pattern and the argument do not match. A resource like "Season %d 100%" ends in a bare '%' and raises an `UnknownFormatConversionException`. A pattern with two specifiers raises a `MissingFormatArgumentException`. A specifier such as `%s` is harmless with an int, but `%.2f` is not. All of these are `IllegalFormatException` subclasses, and right now they propagate out of the public `trackSite` into whatever screen called it. A tracking call should never be able to end a user's session. The comment says a string without a specifier "passes through unchanged", which is true only as long as the string contains no '%' at all.

For the locale, I pass an explicit locale to `String.format` and keep it in one constant, `TRACKING_LOCALE`, set to `Locale.US`. That locale is guaranteed to exist and renders ASCII digits. `Locale.ROOT` would work too, but `Locale.US` is the usual choice for machine-facing formatting on Android. Putting it in a named field documents why it is fixed.

I considered converting the int with `String.valueOf` and doing a plain replace of "%d". That would quietly change how every other pattern behaves, for example "%%" escapes and width flags such as `%02d`. Resource authors probably write ordinary format strings, so I keep the real formatter and only pin its locale.

For the failure case, I move the formatting into a small private helper, `formatPageName(String pattern, int extension)`. It catches `IllegalFormatException` and falls back to the pattern as it stands. I catch only that exception family, so a real programming error still surfaces. Falling back to the unformatted resource string loses the id in that one hit. It still records that the screen was opened under a recognisable name, and it keeps the app running. Appending the id some other way would invent a page name no one chose, so I don't. The helper's Javadoc replaces the inline comment, keeps the "Season 5" example and the pass-through rule, and adds the locale and fallback behaviour. I also add one sentence to the public method's Javadoc so callers know a bad pattern is tracked unformatted rather than thrown.

The change needs two imports, `java.util.IllegalFormatException` and `java.util.Locale`, placed alphabetically between `Hashtable` and `Map`. Nothing else moves. The one-argument `trackSite(TrackerSites)` never formatted anything and is untouched. The prefix is still added once in `trackSite(String)`. The event path that the player observer drives with `TrackerPlayerEvents` does not go near this code, so its calls keep their behaviour and signatures.

Here are two examples. For "Season %d" with 5 on an English device, both the current and the new code give "Season 5". On a device with native digits, the current code probably gives "Season ٥", and the new code gives "Season 5" everywhere. For "Season %d 100%" with 5, the current code throws `UnknownFormatConversionException` out of `trackSite`. The new code sends "Season %d 100%" with the country prefix and returns normally. A pattern with no '%', such as "Home", still comes back as "Home".

A test should pin down several cases. It should run the formatting under a non-Latin-digit default locale and assert ASCII digits. It should check that a pattern with a trailing '%', one with two `%d` specifiers and one with `%.2f` are returned unchanged rather than thrown. It should check that "%%" still collapses to a single '%' and that `%02d` with 5 gives "05". The helper is private, so the test would probably go through `trackSite` with a stubbed tracker, or exercise the formatting indirectly.

@@ -8,6 +8,8 @@
 import com.ralleria.wla.tracking.model.OmnitureReportingModel;
 
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -16,6 +18,12 @@
 
 @EBean
 public class OmnitureGATracker {
+
+    /**
+     * Locale used to format ids into tracking names, so the reported names do not depend on the
+     * device language (some locales would render the id with non-ASCII digits).
+     */
+    private static final Locale TRACKING_LOCALE = Locale.US;
 
     @RootContext
     protected Context context;
@@ -36,14 +44,29 @@
      * Sends a pageviews tracking call (tracks a Screen) to Omniture and Google Analytics.
      *
      * @param pageName Name of the page (screen) to track. The prefix '$COUNTRY_CODE$ > ' will be added automatically.
-     * @param extension Id formatted into the page name
+     * @param extension Id formatted into the page name. If the page name cannot be formatted, it is tracked unformatted.
      */
     public void trackSite(TrackerSites pageName, int extension) {
-        String trackingString = context.getString(pageName.getPageName());
-        // The resource string is a format pattern taking one int, e.g. "Season %d" with 5 gives
-        // "Season 5". A string without a specifier passes through unchanged.
-        trackingString = String.format(trackingString, extension);
-        trackSite(trackingString);
+        trackSite(formatPageName(context.getString(pageName.getPageName()), extension));
+    }
+
+    /**
+     * Formats the id into a page name pattern taking one int, e.g. "Season %d" with 5 gives
+     * "Season 5". The digits are always rendered for {@link #TRACKING_LOCALE}, whatever the device
+     * language. A pattern without a specifier passes through unchanged. A pattern the formatter
+     * rejects, for example one with a stray '%' or a specifier that does not take an int, is
+     * returned as it stands instead of throwing out of the tracking call.
+     *
+     * @param pattern Resource string of the page name
+     * @param extension Id formatted into the page name
+     * @return The formatted page name, or the pattern unchanged if it cannot be formatted
+     */
+    private String formatPageName(String pattern, int extension) {
+        try {
+            return String.format(TRACKING_LOCALE, pattern, extension);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
     }
 
     /**
